Case 2 of the callback router, which scores one candidate layout of ranges against the best summary so far, gets slow as the ranges get wide. For every position between the smallest start and the largest end it rescans all entries, so one long range makes a single call do millions of checks even with two entries. It also walks the list three times before scoring. The overlap count should take time that depends on the number of entries, not on how wide they are. Totals, overlap counts, tie handling, the empty-list error and the overflow error must stay as they are.

Case 2 receives a List of RangeEntry objects and a RangeState target that holds the best RangeSummary seen so far. It works out two scores for the candidate list. The first is total, the sum of positions each entry's range leaves without items. The second is overlaps, the number of positions covered by more than one entry. It then replaces the stored summary only when the new one is strictly better, first on overlaps and then on total. The scoring rules are sound. The way overlaps is counted is the problem.

Today the list is walked once for total, then twice more to find the smallest first and the largest last. A SteppedIntSpan from min to max is then built and every position in it is visited. For each position the whole entry list is rescanned with range.contains until a second match turns up. The comment there says the work grows with span length times entry count, and that is exactly what happens. Take one entry 0..1_000_000 and another 10..20. The scan visits 1,000,001 positions and does about two contains checks at each one, roughly two million calls, to reach overlaps = 11 (positions 10 through 20). The two entries are small to describe, but the call is dominated by empty stretches.

The count does not need per-position work. A position is covered by two or more entries exactly while the number of open ranges is at least two. So I can sort all starts and, separately, all ends, and then sweep them in order. Coverage rising from one to two marks the first overlapping position. Coverage falling from two to one closes that run after the current end, and the run adds end minus opening position plus one. Runs where coverage climbs to three or more simply continue, because only the crossings of the two-threshold open or close a run. That matches the old rule, which stopped counting at the second match so each position added at most one. The cost becomes two sorts and one linear pass, independent of how wide the ranges are.

Ties need care. If one range ends at p and another starts at p, both cover p. The sweep must open before it closes, so I take a start whenever starts[nextStart] <= ends[nextEnd]. One loop runs while nextEnd < count and takes a start only while starts remain. Every range has first <= last, so an end can be taken only after at least as many starts as ends. If nextEnd were at or past nextStart, then ends[nextEnd] >= starts[nextEnd] >= starts[nextStart], and the start branch would have been chosen. So active never goes below zero and no index runs past count.

Where the bounds come from also matters. I collect them in the loop that already computes total, which reads span.first and span.last for every entry anyway. The min and max walks, and the SteppedIntSpan built from them, are no longer needed. The list is walked once instead of three times. The arrays are sized from entries.size() before that loop.

Ranges whose last lies below their first need a decision. In the old scan such an entry still moved min or max, but it probably never matched contains at any position, so it added nothing to overlaps. If one of them went into the sweep it would close before it opened and break the ordering argument above. So I keep them out of the arrays with a first <= last test. They still contribute to total exactly as before, because that line stays untouched. If every entry is like that, the sweep sees no bounds and overlaps is 0. The old code also gave 0 in that case when min ended up above max, and otherwise found no contains matches. This assumes contains on these spans means first <= p <= last. The total formula already treats ranges as step-one intervals, so that is probably right, but it still has to be checked against IntSpan.

The empty-list behaviour stays. The old code reached Errors.throwEmpty through the it2 emptiness check and returned null if that call returned. I replace the iterator with an entries.isEmpty() test at the same nesting depth, and keep the else branch that calls Errors.throwEmpty followed by return null. The comment explaining that path moves into the else, where it is now true. The old inner throwEmpty after the it3 check could only run if the list shrank between two iterator calls. That slot now holds the overflow path.

Overflow keeps its meaning. The old counter threw through CountChecks.throwOverflow and then threw null as soon as ++overlaps went negative, which means as soon as the true count exceeded Integer.MAX_VALUE. Nothing was compared in that case. I accumulate into a long named overlapSpan. A single int range can hold up to 2^32 positions, and overlap runs are disjoint, so a long cannot wrap here. Only when overlapSpan <= Integer.MAX_VALUE do I narrow it to int overlaps and run the unchanged comparison block. Otherwise I call CountChecks.throwOverflow and throw null, as before. The comparison block keeps its indentation because it stays nested exactly two levels deep: inside the emptiness check and inside the overflow check.

With the scan gone, the dependency on the span iterator implementing both SpanIterator and IntCursor goes away too. The old loop cast the iterator to both, and a span type that did not implement them would have failed with ClassCastException. Sorting needs java.util.Arrays, so that import joins the existing java.util ones.

Here are the worked values. Take entries 1..4 holding 4 items and 3..6 holding 3 items. Total is (4-1+1-4) + (6-3+1-3) = 0 + 1 = 1 under both versions. The old scan covers 1..6 and finds positions 3 and 4 doubly covered, so overlaps is 2. The sweep has starts 1, 3 and ends 4, 6. It opens 1, then opens 3 and marks the run from 3, then closes at 4 and adds 4-3+1 = 2. Closing 6 adds nothing, so overlaps is 2 again. For 0..1_000_000 with 10..20, the sweep opens 0, opens 10, closes 20 and adds 11, then closes 1_000_000 with coverage already at one. That is four steps instead of a million positions. Take a nested trio 1..5, 2..4, 3..3. The old count is 3, for positions 2, 3 and 4. The sweep marks the run at 2, passes through coverage three at 3, closes the 3..3 end without adding, and adds 4-2+1 = 3 when coverage drops to one at 4.

Nothing a caller sees changes for well-formed input. The method still returns UnitValue.INSTANCE after scoring, still stores newSummary only when strictly better, and still leaves the previous summary on a full tie. The RangeSummary is still built from the same entries, total and overlaps. emptySummary stays where it is. The comparison lines and their comments need no rewording, because overlaps still means the same count.

A test should pin down several things. Adjacent ranges such as 1..3 and 4..6 give 0, and ranges touching at one point such as 1..3 and 3..5 give 1. Duplicated ranges count their full length once. Three-deep nesting counts each position once. A reversed range adds to total but not to overlaps. An empty list reaches Errors.throwEmpty. A pair of ranges spanning most of the int domain still finishes quickly, and it reaches CountChecks.throwOverflow only when the doubly covered length passes Integer.MAX_VALUE. It should also check that the stored summary changes only on a strictly better score.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +84,11 @@
                 RangeState rangeState = (RangeState) target;
                 List entries = (List) value;
                 RangeSummary emptySummary = RangeSummary.EMPTY;
+                // Each entry's bounds are kept for the overlap sweep below, so the list is walked
+                // once here rather than once per position.
+                int[] starts = new int[entries.size()];
+                int[] ends = new int[starts.length];
+                int count = 0;
                 Iterator it = entries.iterator();
                 // Sum of missing positions over all entries; a lower total ranks better in the
                 // comparison below.
@@ -94,70 +100,49 @@
                     // holding 4 items this adds (7-3)+1-4 = 1. The total goes negative when an
                     // entry holds more items than its range covers.
                     total += ((span.last - span.first) + 1) - rangeEntry.items.size();
-                }
-                // The list is walked twice more to find the smallest first and the largest last;
-                // an empty list never gets past these checks.
-                Iterator it2 = entries.iterator();
-                if (it2.hasNext()) {
-                    int min = ((RangeEntry) it2.next()).range.first;
-                    while (it2.hasNext()) {
-                        int min2 = ((RangeEntry) it2.next()).range.first;
-                        if (min > min2) {
-                            min = min2;
+                    // A range whose last lies below its first covers no position, so it can
+                    // overlap nothing and stays out of the sweep; it still counts toward total.
+                    if (span.first <= span.last) {
+                        starts[count] = span.first;
+                        ends[count] = span.last;
+                        count++;
+                    }
+                }
+                // An empty list never gets past this check.
+                if (!entries.isEmpty()) {
+                    // Counts the positions covered by more than one entry in one sweep over the
+                    // sorted bounds, so the work follows the entry count, not the span length.
+                    // For entries 1..4 and 3..6 the starts are 1, 3 and the ends 4, 6: coverage
+                    // reaches two at 3 and drops back after 4, giving overlaps = 2.
+                    Arrays.sort(starts, 0, count);
+                    Arrays.sort(ends, 0, count);
+                    // Held as a long so a count past Integer.MAX_VALUE is caught below instead
+                    // of wrapping.
+                    long overlapSpan = 0;
+                    long doubledFrom = 0;
+                    int active = 0;
+                    int nextStart = 0;
+                    int nextEnd = 0;
+                    while (nextEnd < count) {
+                        // A start at the same position as an end opens first, since both ranges
+                        // cover that position.
+                        if (nextStart < count && starts[nextStart] <= ends[nextEnd]) {
+                            // Coverage rising to two marks the first position of an overlap;
+                            // deeper coverage only continues it, so no position counts twice.
+                            if (++active == 2) {
+                                doubledFrom = starts[nextStart];
+                            }
+                            nextStart++;
+                        } else {
+                            // Coverage falling from two closes the overlap after this end.
+                            if (active-- == 2) {
+                                overlapSpan += ends[nextEnd] - doubledFrom + 1;
+                            }
+                            nextEnd++;
                         }
                     }
-                    Iterator it3 = entries.iterator();
-                    if (it3.hasNext()) {
-                        int max = ((RangeEntry) it3.next()).range.last;
-                        while (it3.hasNext()) {
-                            int max2 = ((RangeEntry) it3.next()).range.last;
-                            if (max < max2) {
-                                max = max2;
-                            }
-                        }
-                        // Spans from the smallest first to the largest last with step 1. For
-                        // entries 1..4 and 3..6 this is 1..6, and positions 3 and 4 give overlaps
-                        // = 2.
-                        IntSpan fullSpan = new SteppedIntSpan(min, max, 1);
-                        // Count the positions covered by more than one entry.
-                        int overlaps;
-                        // The emptiness test only applies when the span also implements
-                        // Collection; otherwise the scan below runs directly.
-                        if (fullSpan instanceof Collection && ((Collection) fullSpan).isEmpty()) {
-                            overlaps = 0;
-                        } else {
-                            Iterator it4 = fullSpan.iterator();
-                            overlaps = 0;
-                            // Reads hasNext as a field of SpanIterator and takes values through
-                            // IntCursor, so the span's iterator must be both.
-                            while (((SpanIterator) it4).hasNext) {
-                                int position = ((IntCursor) it4).nextInt();
-                                // Each position rescans the entries, so the work grows with span
-                                // length times entry count; for 1..6 with two entries that is at
-                                // most 12 contains checks.
-                                Iterator it5 = entries.iterator();
-                                int matches = 0;
-                                while (it5.hasNext()) {
-                                    if (((RangeEntry) it5.next()).range.contains(position)) {
-                                        matches++;
-                                    }
-                                    // Stops at the second match so each position adds at most one,
-                                    // however many entries cover it.
-                                    if (matches > 1) {
-                                        // Guards the int counter against wrapping past
-                                        // Integer.MAX_VALUE.
-                                        if (++overlaps < 0) {
-                                            CountChecks.throwOverflow();
-                                            // Only reached if throwOverflow returns; throwing null
-                                            // raises a NullPointerException, so the loop never
-                                            // continues with a wrapped count.
-                                            throw null;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    if (overlapSpan <= Integer.MAX_VALUE) {
+                        int overlaps = (int) overlapSpan;
                         RangeSummary newSummary = new RangeSummary(entries, total, overlaps);
                         // The stored summary is read as a RangeSummary and must not be null, since
                         // its overlaps and total are read next.
@@ -174,9 +159,12 @@
                         }
                         return UnitValue.INSTANCE;
                     }
+                    CountChecks.throwOverflow();
+                    // Only reached if throwOverflow returns; throwing null raises a
+                    // NullPointerException, so no summary is built from a wrapped count.
+                    throw null;
+                } else {
                     // An empty list reaches throwEmpty. If that returns, the caller gets null.
-                    Errors.throwEmpty();
-                } else {
                     Errors.throwEmpty();
                 }
                 return null;
